Tapping the keep-unread button in the article reader runs through five near-identical blocks. Each one sets the icon, stores the state, maybe shows a toast, writes the database and refreshes the queue list. The mapping from a stored state to its icon is also spelled out separately in the options menu setup and on new intents. Because of this, any change to how a read state is applied or shown has to be made in several places, and those copies can drift apart. I want this logic kept in one place, with no change to what the user sees or what is written to the database.

The keep-unread case in onOptionsItemSelected is the largest piece of the activity, and almost all of it is repeated. With pref_automark on there are three branches: states 0 or 2 go to 1, state 1 goes to 2, and no state goes to 1. With it off there are two more: states 0 or 1 go to 2, and any other stored state goes to 1. Each of these five branches does the same steps. It sets the icon, puts the new state into unreadStates, shows a toast when pref_readtoasts is set, looks up the article id through articles.get, calls updateState, then requeries the cursor and calls both notify methods. Only the target state differs, and the icon and toast text both follow from it. State 1 goes with keep_unread and kept_unread. State 2 goes with keep_unread_read and marked_as_read.

The state-to-icon mapping is also written out by hand in onCreateOptionsMenu as a switch. State 0 gets the checked icon only while pref_automark is on. State 1 gets keep_unread, state 2 gets keep_unread_read, and the default leaves the icon alone. onNewIntent encodes the same mapping again: automark on gives keep_unread_checked with 0, and off gives keep_unread with 1.

I am pulling two small helpers next to toTextZoom. keepUnreadIcon returns the drawable for a state, using the same rules as the existing switch, and returns 0 for anything else. storeReadState takes a position and a state of 1 or 2 and performs the whole sequence in the original order: icon, map, toast, database, cursor. The keep-unread case then reads the current state once as an Integer and picks a target. Under automark, null, 0 or 2 go to 1, and 1 goes to 2. Without automark, 0 or 1 go to 2 and any other stored value goes to 1. Reading the value once also replaces the containsKey-then-get pairs. The map only ever receives boxed ints, so a null from get means the same thing as a missing key.

One branch stays special and keeps its own lines. That is automark off with no stored state, which only sets the plain icon and maybe shows the kept_unread toast, with nothing stored or written. Routing it through storeReadState would start writing state 1 to the database for a tap that writes nothing today. The comment saying exactly that stays on this branch. In onCreateOptionsMenu the default case of the switch sets no icon, so the caller checks for 0 before calling setIcon. A drawable id of 0 is never a real resource, so 0 is safe as the "leave it" answer.

I prefer small helpers over a table of states keyed to icons and strings. State 0 depends on a preference, and the write and requery steps are not data. A plain method fits the rest of the class better.

There is one small ordering detail. In the automark-off branch that marks a page read, the article id was looked up before the toast. In the other branches it was looked up after. The helper looks it up after the toast everywhere. itemPosition comes from pager.getCurrentItem, and the adapter's count is articles.size(), so that lookup should not fail in practice and the order difference has no visible effect. In onNewIntent I compute the state first, set the icon, and then store it, so the icon-before-put order there is kept.

Two examples. With pref_automark on, a page at position 3 whose state is 0 gets tapped. Both before and after, it gets the keep_unread icon and 1 in unreadStates, shows the kept_unread toast if toasts are on, and calls updateState with that article's id and 1. A second tap gives keep_unread_read, 2, marked_as_read and updateState with 2. With pref_automark off, a page with no entry gets only the plain icon and an optional toast. unreadStates still has no key for it, and the database is untouched, exactly as now.

A test should pin the transition table for both preference values, including the missing-state cases. It should check that updateState receives the id of the article at the pager's current position with the matching state. It should also check that the menu icon after onCreateOptionsMenu matches the stored state, including state 0 with automark on and off. The volume-key and asset checks already in the tests are not affected.

@@ -135,6 +135,42 @@
 		return val * 10 + 50;
 	}
 
+	/**
+	 * Picks the keep-unread icon for a cached state: 0 shows the checked icon only while
+	 * pref_automark is on, 1 the kept-unread icon and 2 the read icon. Any other value gives 0.
+	 */
+	int keepUnreadIcon(int state) {
+		switch (state) {
+		case 0:
+			if (prefs.getBoolean("pref_automark", true))
+				return R.drawable.keep_unread_checked;
+			return R.drawable.keep_unread;
+		case 1:
+			return R.drawable.keep_unread;
+		case 2:
+			return R.drawable.keep_unread_read;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores state 1 (kept unread) or 2 (read) for the page at position: sets the icon, caches the
+	 * state, shows the optional toast, writes it to the database under the article's id and
+	 * requeries the shared queue cursor.
+	 */
+	void storeReadState(int position, int state) {
+		keepUnreadItem.setIcon(keepUnreadIcon(state));
+		unreadStates.put(position, state);
+		if (prefs.getBoolean("pref_readtoasts", false))
+			ToastHelper.showMessage(getResources().getString(state == 2 ? R.string.marked_as_read : R.string.kept_unread), this);
+		long dbId = articles.get(position).getId();
+		LoboWikiApp.database.updateState(dbId, state);
+		LoboWikiApp.cursorAdapter.getCursor().requery();
+		LoboWikiApp.cursorAdapter.notifyDataSetInvalidated();
+		LoboWikiApp.cursorAdapter.notifyDataSetChanged();
+	}
+
 	final Handler uiHandler = new LogHandler(this);
 	/**
 	 * Receives the messages that LoboWikiJavaScriptInterface.showTable posts from page scripts.
@@ -336,25 +372,10 @@
 				unreadStates.put(currentPosition,1);
 			}
 		} else {
-			// State 0 shows the checked icon only while pref_automark is on; 1 shows the
-			// kept-unread icon and 2 the read icon.
-			switch (unreadStates.get(currentPosition)) {
-			case 0:
-				if (prefs.getBoolean("pref_automark", true)) {
-					keepUnreadItem.setIcon(R.drawable.keep_unread_checked);
-				} else {
-					keepUnreadItem.setIcon(R.drawable.keep_unread);
-				}
-				break;
-			case 1:
-				keepUnreadItem.setIcon(R.drawable.keep_unread);
-				break;
-			case 2:
-				keepUnreadItem.setIcon(R.drawable.keep_unread_read);
-				break;
-			default:
-				break;
-			}
+			// The icon follows the stored state; values other than 0, 1 and 2 leave it as it is.
+			int icon = keepUnreadIcon(unreadStates.get(currentPosition));
+			if (icon != 0)
+				keepUnreadItem.setIcon(icon);
 		}
 
 		return true;
@@ -435,13 +456,9 @@
 
 			pager.setCurrentItem(currentPosition);
 			if (unreadStates.get(currentPosition) == null) {
-				if (prefs.getBoolean("pref_automark", true)) {
-					keepUnreadItem.setIcon(R.drawable.keep_unread_checked);
-					unreadStates.put(currentPosition, 0);
-				} else {
-					keepUnreadItem.setIcon(R.drawable.keep_unread);
-					unreadStates.put(currentPosition, 1);
-				}
+				int state = prefs.getBoolean("pref_automark", true) ? 0 : 1;
+				keepUnreadItem.setIcon(keepUnreadIcon(state));
+				unreadStates.put(currentPosition, state);
 			}
 
 		}
@@ -475,69 +492,24 @@
 		// auto-marked page tapped once is kept unread, and tapped again is marked read.
 		case R.id.menu_keepunread:
 			int itemPosition = pager.getCurrentItem();
+			Integer itemState = unreadStates.get(itemPosition);
 			if (prefs.getBoolean("pref_automark", true)) {
-				if (unreadStates.containsKey(itemPosition)) {
-					if (unreadStates.get(itemPosition) == 0 || unreadStates.get(itemPosition) == 2) {
-						keepUnreadItem.setIcon(R.drawable.keep_unread);
-						unreadStates.put(itemPosition, 1);
-						if (prefs.getBoolean("pref_readtoasts", false))
-							ToastHelper.showMessage(getResources().getString(R.string.kept_unread), this);
-						long dbId = articles.get(itemPosition).getId();
-						LoboWikiApp.database.updateState(dbId, 1);
-						LoboWikiApp.cursorAdapter.getCursor().requery();
-						LoboWikiApp.cursorAdapter.notifyDataSetInvalidated();
-						LoboWikiApp.cursorAdapter.notifyDataSetChanged();
-					} else if (unreadStates.get(itemPosition) == 1) {
-						keepUnreadItem.setIcon(R.drawable.keep_unread_read);
-						unreadStates.put(itemPosition, 2);
-						if (prefs.getBoolean("pref_readtoasts", false))
-							ToastHelper.showMessage(getResources().getString(R.string.marked_as_read), this);
-						long dbId = articles.get(itemPosition).getId();
-						LoboWikiApp.database.updateState(dbId, 2);
-						LoboWikiApp.cursorAdapter.getCursor().requery();
-						LoboWikiApp.cursorAdapter.notifyDataSetInvalidated();
-						LoboWikiApp.cursorAdapter.notifyDataSetChanged();
-					}
-				} else {
-					keepUnreadItem.setIcon(R.drawable.keep_unread);
-					unreadStates.put(itemPosition, 1);
-					if (prefs.getBoolean("pref_readtoasts", false))
-						ToastHelper.showMessage(getResources().getString(R.string.kept_unread), this);
-					long dbId = articles.get(itemPosition).getId();
-					LoboWikiApp.database.updateState(dbId, 1);
-					LoboWikiApp.cursorAdapter.getCursor().requery();
-					LoboWikiApp.cursorAdapter.notifyDataSetInvalidated();
-					LoboWikiApp.cursorAdapter.notifyDataSetChanged();
+				if (itemState == null || itemState == 0 || itemState == 2) {
+					storeReadState(itemPosition, 1);
+				} else if (itemState == 1) {
+					storeReadState(itemPosition, 2);
 				}
 			} else {
 				// With pref_automark off, 0 or 1 becomes 2 and 2 becomes 1. A page with no state
 				// only gets the plain icon and a toast; nothing is stored or written.
-				if (unreadStates.containsKey(itemPosition)) {
-					if (unreadStates.get(itemPosition) == 0 || unreadStates.get(itemPosition) == 1) {
-						keepUnreadItem.setIcon(R.drawable.keep_unread_read);
-						unreadStates.put(itemPosition, 2);
-						long dbId = articles.get(itemPosition).getId();
-						if (prefs.getBoolean("pref_readtoasts", false))
-							ToastHelper.showMessage(getResources().getString(R.string.marked_as_read), this);
-						LoboWikiApp.database.updateState(dbId, 2);
-						LoboWikiApp.cursorAdapter.getCursor().requery();
-						LoboWikiApp.cursorAdapter.notifyDataSetInvalidated();
-						LoboWikiApp.cursorAdapter.notifyDataSetChanged();
-					} else {
-						keepUnreadItem.setIcon(R.drawable.keep_unread);
-						unreadStates.put(itemPosition, 1);
-						if (prefs.getBoolean("pref_readtoasts", false))
-							ToastHelper.showMessage(getResources().getString(R.string.kept_unread), this);
-						long dbId = articles.get(itemPosition).getId();
-						LoboWikiApp.database.updateState(dbId, 1);
-						LoboWikiApp.cursorAdapter.getCursor().requery();
-						LoboWikiApp.cursorAdapter.notifyDataSetInvalidated();
-						LoboWikiApp.cursorAdapter.notifyDataSetChanged();
-					}
-				} else {
+				if (itemState == null) {
 					keepUnreadItem.setIcon(R.drawable.keep_unread);
 					if (prefs.getBoolean("pref_readtoasts", false))
 						ToastHelper.showMessage(getResources().getString(R.string.kept_unread), this);
+				} else if (itemState == 0 || itemState == 1) {
+					storeReadState(itemPosition, 2);
+				} else {
+					storeReadState(itemPosition, 1);
 				}
 			}
 
